Starting the client search loader and building its query are both more roundabout than they need to be. The fragment looks up the loader first and branches between two start calls, although one call already covers both cases. The query is pieced together from many small string fragments, and the criteria pattern is built twice. Both should read plainly, and the search results must stay exactly the same.

Today initCursorLoader asks the activity's support LoaderManager for the loader with id CLIENT_SEARCH_LOADER. If there is none it calls initLoader, and otherwise it calls restartLoader. The comment explains why the branch exists: initLoader on an existing id would keep the old arguments and results. But restartLoader already handles the missing case. When no loader is registered under the id, it creates and starts one from onCreateLoader, just as initLoader would. The extra getLoader lookup and the if/else only repeat what restartLoader does. Calling restartLoader on its own expresses the real intent, which is that every call starts from the new criteria.

I thought about keeping initLoader and dropping the restart branch. That would bring back the stale-results problem the comment warns about, because the loader lives on the activity's manager and outlasts the fragment. I also thought about moving to the fragment's own loader manager, but that changes the loader's lifetime and is not what this task is about. restartLoader alone is the smallest correct idiom.

In onCreateLoader, the selection is built from nine concatenated literals, and "%" + args.getString("criteria") + "%" is written out twice for the two placeholders. I am reading the criteria once into a local pattern and passing it for both arguments. The selection becomes one literal. It keeps the same deliberate shape, with a dangling ") " that closes the provider's outer parenthesis and a trailing "GROUP BY (idcliente" that the provider's closing parenthesis completes, so the comment above it still holds. The only textual difference is that the current fragments " ) " + " AND " produce two spaces before AND, and the single literal has one. SQL does not care about that whitespace, so the statement the provider builds is equivalent.

Take the criteria "ana". Today the selection is "nombrecliente LIKE ? OR codtercero LIKE ? )  AND (nombrecliente IS NOT NULL) GROUP BY (idcliente" with arguments {"%ana%", "%ana%"}. Afterwards it is the same text with a single space before AND, the same two arguments, and the same "nombrecliente ASC " order. If the key is missing, getString returns null, and both versions still produce "%null%". On the first search, when no loader exists, the current code logs "ini loader" and calls initLoader. The new code calls restartLoader and logs "restart loader". The log line is the only visible difference, and that is a consequence of dropping the branch. On a repeated search both versions restart the loader.

Nothing outside these two places has to change. The Loader import is still needed by the callback signatures, and the ClienteActivity caller that builds the fragment through newInstance is unaffected. A test should check that a first search and a second search with different criteria each reach onLoadFinished with rows matching their own criteria. It should also check that the selection arguments are two identical "%criteria%" strings.

@@ -95,16 +95,11 @@
     private void initCursorLoader(String searchCriteria) {
         Bundle data = new Bundle();
         data.putString("criteria", searchCriteria);
-        Loader<Cursor> loader = mActivity.getSupportLoaderManager().getLoader(CLIENT_SEARCH_LOADER);
-        // initLoader on an id that already exists would keep the earlier arguments and results, so
-        // a loader left from a previous search is restarted with the new criteria.
-        if (loader == null) {
-            mActivity.getSupportLoaderManager().initLoader(CLIENT_SEARCH_LOADER, data, this);
-            Log.e(TAG, "ini loader");
-        } else {
-            mActivity.getSupportLoaderManager().restartLoader(CLIENT_SEARCH_LOADER, data, this);
-            Log.e(TAG, "restart loader");
-        }
+        // restartLoader creates the loader when the id is not registered yet and otherwise discards
+        // the previous one, so a loader left from an earlier search always gets the new criteria
+        // instead of keeping its old arguments and results as initLoader would.
+        mActivity.getSupportLoaderManager().restartLoader(CLIENT_SEARCH_LOADER, data, this);
+        Log.e(TAG, "restart loader");
     }
 
     private void setRecyclerList() {
@@ -127,13 +122,12 @@
         Log.e(TAG, "cursor loader");
         // The selection text is meant to be wrapped in one outer pair of parentheses, so that it
         // closes the OR group, adds the non-null name condition and groups by idcliente. For the
-        // criteria "ana", both arguments become "%ana%", which matches names or codes that contain
-        // it, sorted by name.
+        // criteria "ana", the pattern is "%ana%" and is used for both arguments, which matches
+        // names or codes that contain it, sorted by name.
+        String pattern = "%" + args.getString("criteria") + "%";
         return new CursorLoader(mActivity, DatabaseContract.ClientesTable.CONTENT_URI, null,
-                "nombrecliente" + " LIKE ?" + " OR " + "codtercero" + " LIKE ?"
-                        + " ) " + " AND " + "(nombrecliente" + " IS NOT NULL) GROUP BY (idcliente",
-                new String[]{"%" + args.getString("criteria") + "%",
-                        "%" + args.getString("criteria") + "%"},
+                "nombrecliente LIKE ? OR codtercero LIKE ? ) AND (nombrecliente IS NOT NULL) GROUP BY (idcliente",
+                new String[]{pattern, pattern},
                 "nombrecliente ASC ");
     }
 
